The clock reports read the wall clock afresh for each check, so their line can contradict the readings behind it: a clock that slips back between the last two readings is reported as moving forward. Each report should rest on one start and one later reading, with the three texts unchanged. The reports also start and finish in the same instant, so they say nothing useful about a real span. Callers should be able to report from an earlier moment, or across repeated work, catching a backward step between turns, and get the verdict back. Repeat counts below one are refused.

The seven clock reports, from printTimeStatus to printTimeState, all carry the same body. They store currentTimeMillis in start, then ask for the time again in the less-than test, and once more in the equality test. The message therefore rests on up to three readings, and the two conditions do not look at the same later moment. The else branch is the weak point: it claims that time moves forward, but all it knows is that one reading is not below start and another is not equal to it.

Two sets of readings show this. Suppose start is 5000, the second reading is 5000 and the third is 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 5000, 5001 and 5000 the less-than test fails again, the equality test succeeds, and the method prints "Time stood still!" although the second reading is later and the third is a step back.

With one later reading, both oddities disappear. In the first case only 5000 and 5000 are taken, so the line is "Time stood still!", which is true of those two values. In the second case the pair is 5000 and 5001, and the line is "Ok, time still moving forward". A later slip to 4999 or 5000 falls outside the span being judged, which is right for a report that compares a start with an end.

There is one visible consequence in ordinary running. When the second reading equals start and the millisecond ticks over before the third, the present code prints the forward line, and the new code prints the standing-still line. I accept that, because the answer then describes the readings actually compared. The texts themselves, and the fact that exactly one of them is printed per call, stay as they are.

The smallest fix would be a local variable for the second reading in each of the seven bodies. That cures the contradiction but leaves seven copies of a comparison that has already been written the wrong way seven times. Since I also want reports over longer spans, the rule needs one home. I put it in a small nested enum, TimeShift, with the values BACKWARD, STILL and FORWARD, each holding the line that belongs to it, and a static between method that takes two millisecond values.

An enum suits this better than a helper that returns the message string. A caller who wants to act on the outcome should not have to compare printed sentences, and today there is no other way, because the existing reports return void and write straight to standard output. Those seven keep their void signatures, so existing calls compile as before. Only the new reports hand the verdict back.

The second gap is the span. Each present report takes start and compares it immediately, so nothing the caller does can fall in between. The answer is probably nearly always that time stood still or moved on by a tick. To say something about a real stretch of time, a report needs either a start taken earlier or work to run between the readings. I offer both, since they serve different situations and share the same comparison.

For an earlier start, reportTimeSince takes a Date. The class already hands out Date objects, makeStamp for instance, so a caller can keep one, do whatever is needed and ask later. A Date set in the future gives the time-travel line, because the current reading is lower than it. That follows directly from the comparison, and I state it in the comment so that nobody takes it for an accident. If a Date of 5000 is passed and the clock reads 7000, the line is the forward one and FORWARD comes back.

For work, reportTimeDuring takes a Runnable and a number of turns. Comparing only the first and last readings would miss the most interesting event. If the clock reads 5000 at the start, then 5004, 4990 and 5010 after three turns, the endpoints alone say forward. Judging each step and joining the results gives FORWARD, then BACKWARD, then FORWARD, and the backward step must win. The then method on the enum expresses this: backward beats everything, forward beats still, and still remains only when every step stood still.

This still has a limit. A step back and a recovery within a single turn leave no trace in the readings around that turn, so more turns of smaller work give a finer view. I could compare against System.nanoTime to estimate how far the wall clock departs from steady time, but that needs a tolerance and a fourth kind of answer. The three existing lines would no longer cover the result, so I keep to the wall clock.

Work that throws needs a decision. Losing the report at that point would be unhelpful, as the time spent before a failure is as real as any other. I take the closing reading for the failing turn in an inner finally, and print in an outer one. The exception then travels on unchanged, with no wrapping, and no value is returned. The remaining turns are not run.

A turn count of zero would run nothing and still announce that time stood still, which is a claim without an observation behind it. I refuse anything below one with an IllegalArgumentException before taking a reading or running the work. Nothing is printed in that case, since the check stands ahead of the try.

Several comments become false and have to move with the code. The opening description speaks of later readings and says there are no fields, while the enum now holds a message field. The remarks inside printTimeStatus explain a third reading that no longer happens, and the one on printTimeState mentions separate readings for the two checks. I reword these, and give the shared private helper a comment saying why the later reading is taken only once.

Tests can pin the rule down without touching the clock. TimeShift.between should give BACKWARD for 5000 and 4999, STILL for 5000 and 5000, and FORWARD for 5000 and 5001, and all nine pairings of then are quick to cover. For reportTimeSince, Dates placed well before and well after the present give stable results on a sane clock. For reportTimeDuring, I want a count of how often the work runs, a check that a thrown exception arrives as the same object after one report line, and a refusal of zero that leaves the output empty.

@@ -2,9 +2,11 @@
  * Collects routines that print fixed text, report the clock, throw wrapped exceptions or count
  * through empty loops. None of them reads input or keeps state between calls. Every static printer
  * writes "Hello" whatever arguments it receives. Each Date maker returns a new instance set to the
- * moment of the call. The clock reports compare a start time with later readings and print one of
- * three lines. Each failure method always throws an unchecked exception wrapping a checked one.
- * There are no fields, so call order does not matter.
+ * moment of the call. The clock reports judge each step from one start and one later reading, and
+ * print one of three lines. Those without arguments take both readings back to back; the others
+ * measure from a moment or across work that the caller supplies, and also return the verdict. Each
+ * failure method always throws an unchecked exception wrapping a checked one. The class has no
+ * fields of its own, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.timing10;
 
@@ -13,6 +15,50 @@
 public class TimeProbeThree {
 
     /**
+     * What the wall clock did between readings, together with the line that the clock reports
+     * print for it.
+     */
+    public enum TimeShift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeShift(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Both checks look at the same end value, so the
+         * result always agrees with the pair that was passed in.
+         */
+        public static TimeShift between(long start, long end){
+            if(end<start)
+                return BACKWARD;
+            if(end == start)
+                return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Joins this step with the one that follows it. A step back on either side wins, so a later
+         * step forward cannot hide it; STILL remains only if both steps stood still.
+         */
+        public TimeShift then(TimeShift next){
+            if(this == BACKWARD || next == BACKWARD)
+                return BACKWARD;
+            if(this == FORWARD || next == FORWARD)
+                return FORWARD;
+            return STILL;
+        }
+    }
+
+    /**
      * userArgs is ignored, so null, empty or populated arrays all lead to the same single "Hello"
      * line on standard output.
      */
@@ -69,20 +115,13 @@
         }
     }
 
+    /**
+     * Takes two readings back to back and prints the line that fits them. With a first reading of
+     * 5000, a second of 5000 prints "Time stood still!", 5002 prints "Ok, time still moving
+     * forward" and 4999 prints "Time travelling, woo hoo!".
+     */
     public void printTimeStatus(){
-        // Recorded before any comparison; the if and else-if that follow each call
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
-
-        // The first branch fires only if the wall clock moves back between readings. Equality is
-        // tested against a third reading. With start=5000, a third reading of 5000 prints "Time
-        // stood still!", while 5002 falls to the else branch.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printShiftNow();
     }
 
     public void rethrowFailure(){
@@ -94,14 +133,7 @@
     }
 
     public void logClockDrift(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printShiftNow();
     }
 
     /**
@@ -161,14 +193,7 @@
     }
 
     public void checkClockSkew(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printShiftNow();
     }
 
     public void waitTurns(){
@@ -178,14 +203,7 @@
     }
 
     public void showTimeState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printShiftNow();
     }
 
     public Date makeNowValue(){
@@ -225,72 +243,73 @@
     }
 
     /**
-     * Prints exactly one of the three messages. Which one depends on the order and values of the
-     * successive clock readings, not on any stored state.
+     * Prints exactly one of the three messages. Which one depends on how the second clock reading
+     * compares with the first, not on any stored state.
      */
     public void reportTimeShift(){
+        printShiftNow();
+    }
+
+    /**
+     * Judges the clock from a moment the caller took earlier, for example with makeStamp. Prints
+     * one of the three messages and returns the shift behind it. A start that lies in the future
+     * counts as time travel, because the clock now reads less than it.
+     */
+    public TimeShift reportTimeSince(Date start){
+        TimeShift shift = TimeShift.between(start.getTime(), System.currentTimeMillis());
+
+        System.out.println(shift.getMessage());
+        return shift;
+    }
+
+    public void escalateFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleSpin(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    public void printTimeDrift(){
+        printShiftNow();
+    }
+
+    public void spinOnce(){
+        for (int i = 0; i <10 ; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the same three-way clock result as printTimeStatus, from its own pair of readings.
+     */
+    public void printTimeState(){
+        printShiftNow();
+    }
+
+    /**
+     * Shared by the reports that take no arguments. The later reading is taken once and used for
+     * every check, so the printed line cannot contradict the values it was chosen from.
+     */
+    private void printShiftNow(){
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void escalateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleSpin(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void printTimeDrift(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinOnce(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    /**
-     * Prints the same three-way clock result as printTimeStatus, using separate readings for the
-     * less-than and equality checks.
-     */
-    public void printTimeState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+
+        System.out.println(TimeShift.between(start, end).getMessage());
     }
 
     public Date makeStamp(){
@@ -332,4 +351,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the work the given number of times, reads the clock after each turn, then prints one of
+     * the three messages for the whole span and returns the shift behind it. A step back between
+     * any two neighbouring readings decides the result, even if the clock ends up ahead of where
+     * it began.
+     *
+     * If the work throws, the remaining turns are skipped, the message for the span so far is still
+     * printed, and the exception reaches the caller unchanged. A turn count below 1 is refused
+     * before anything is run or printed.
+     */
+    public TimeShift reportTimeDuring(Runnable work, int turns){
+        if(turns<1)
+            throw new IllegalArgumentException("turns must be at least 1, got " + turns);
+
+        TimeShift shift = TimeShift.STILL;
+        long last = System.currentTimeMillis();
+        try {
+            for (int i = 0; i <turns ; i++) {
+                try {
+                    work.run();
+                } finally {
+                    // Each turn is judged against the reading before it. Readings of 5000, 5004,
+                    // 4990 and 5010 give BACKWARD, which the first and last alone would miss.
+                    long now = System.currentTimeMillis();
+                    shift = shift.then(TimeShift.between(last, now));
+                    last = now;
+                }
+            }
+        } finally {
+            System.out.println(shift.getMessage());
+        }
+        return shift;
+    }
 }
